When the token refreshes, registration can crash before anything is sent. A lookup of the OS version name by SDK level can run past the end of the array. The token gets saved but is never reported. Registration should always reach the send step.

In sendTokenToServer, the token is first written to the "fcmtoken" preference. The next statement is Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName(), and its result is thrown away. It uses the SDK level as an index into the array of public fields of VERSION_CODES. Nothing ties that array's length or order to the SDK level, and getFields gives no ordering guarantee at all. If the array has fewer than SDK_INT + 1 entries, the index throws ArrayIndexOutOfBoundsException. The try only catches UnsupportedEncodingException, so that exception escapes sendTokenToServer and onTokenRefresh and takes the service down. The token then sits in preferences, but neither sendRegistrationRequest nor AppUtils.sendDeviceRegistration ever runs. Even when the index is in range, the name it returns is arbitrary and unused.

The code suggests two other fixes, and I reject both. Widening the catch to Exception would stop the crash, but the send would still be skipped, because the throw happens before the branch on AppConfig.packageName. It would also hide real failures later in the method. Working out the codename correctly, by comparing each field's int value to SDK_INT, would be correct but pointless, since nothing uses the name. Adding it to the request would change what the registration endpoint receives. The statement has no effect except its ability to throw, so the right fix is to drop it.

Take a device whose VERSION_CODES field array is shorter than SDK_INT + 1. Today the token is stored, then the exception ends the method, and no request goes out. With the statement gone, the token is stored, and with a non-empty packageName the GET URL is built and passed to AppUtils.HttpFetchTask. That URL is the same as before, and osver still carries the raw Build.VERSION.SDK_INT. On a device where the index happened to be valid, behaviour is unchanged. When packageName is empty, the AppConfig.enableFeatureCm check still decides whether sendDeviceRegistration runs.

Nothing else depends on the removed statement, and the comment above the preference write stays accurate. A test should simulate an SDK level above the field count. It should then check that the service no longer throws, that the preference holds the token, and that exactly one registration request is issued with the expected query parameters.

@@ -38,7 +38,6 @@
             // The token is stored before any network step, so it is kept even if encoding fails or
             // no send happens.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fcmtoken", registrationId).apply();
-            Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
 
             if(!AppConfig.packageName.equals("")){
                 // Each value that can hold arbitrary characters is URL-encoded. The version code
